Code that listens to a Task and wants to react when it starts or finishes has to check the event's property name, compare the new value, and rule out repeats itself, every time. Task should offer listeners one direct way to ask whether a property change event means that the Task has just entered a given state. Existing listeners must keep working unchanged.

Task publishes the name of its state event as STATE_PROPERTY, which is "state", and declares the State enum with only the three constants DONE, STARTED and PENDING. Nothing ties the two together. A listener gets a PropertyChangeEvent whose values are plain Objects, so it has to know that this property name goes with this enum and write out the test by hand. I know of two places in the program that compare getNewValue() with Task.State.STARTED or Task.State.DONE. That comparison alone says what the new value is, but not which property changed or whether the state was already the same.

I want the question answered on the State constant itself, so a listener can write Task.State.DONE.isEnteredBy(event). The enum is the natural home: the constant supplies the state being asked about, and the property name sits in the enclosing interface. A further abstract method on Task would force every implementation to supply it, and the answer depends only on the event, not on a particular Task instance. A ready-made listener class would be heavier and would dictate how callers structure their handling of the progress and error events, which probably arrive at the same listener.

The method holds three conditions: the property name equals STATE_PROPERTY, the new value is this constant, and the old value is not. For an event named "state" going from STARTED to DONE, a bare new-value comparison with DONE is true, and DONE.isEnteredBy is true as well, while STARTED.isEnteredBy is false. For an event named "state" that carries DONE as both old and new value, the bare comparison is still true but the new method answers false, because nothing has been entered. An event named "valueProgress" with a new value of 50 is false either way.

PropertyChangeEvent allows a null property name, meaning that several properties may have changed. Calling equals on the constant makes that case come out false rather than throw, and false is right because such an event does not identify a state change. A null old value counts as not being in the state, so an event that omits it is still recognised by its new value. Identity comparison is enough since enum constants are single instances. Whether the implementation always passes the previous State as the old value still has to be checked, but the method needs only that it differs from the new one.

The constants keep their names and order, so existing comparisons compile and behave as before; moving listeners over can happen separately. The only new dependency is the import of PropertyChangeEvent from java.beans, the package the listener type already comes from. I also want a comment on STATE_PROPERTY that points to the method, since that is where somebody writing a listener looks first. A test should pin down a real transition, a repeated state, another property name, a null name and a null old value.

@@ -1,5 +1,6 @@
 package zaltevo.v1153api1.shared.task;
 
+import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.concurrent.Future;
 
@@ -17,6 +18,13 @@
     public static final String PROGRESS_DESCRIPTION_PROPERTY = "descriptionProgress";
     public static final String PROGRESS_VALUE_PROPERTY = "valueProgress";
     public static final String ERROR_PROPERTY = "error";
+
+    /**
+     * The name of the event sent when the state changes. The new value of the event is the State entered.
+     * 
+     * @see State#isEnteredBy(java.beans.PropertyChangeEvent)
+     */
+
     public static final String STATE_PROPERTY = "state";
 
     // -------------------------------------------------------------------------------------------------
@@ -34,6 +42,23 @@
 
     public enum State {
         DONE, STARTED, PENDING;
+
+        /**
+         * Returns true if the event reports that a Task has just entered this state. Events for other properties, and
+         * events whose old value is already this state, return false.
+         * 
+         * @param event The PropertyChangeEvent received from the Task.
+         * @return True if the event is a change to this state.
+         * @see Task#STATE_PROPERTY
+         */
+
+        public boolean isEnteredBy (PropertyChangeEvent event)
+        {
+            // The property name is null when several properties have changed at once.
+            return STATE_PROPERTY.equals(event.getPropertyName())
+                && event.getNewValue() == this
+                && event.getOldValue() != this;
+        }
     }
 
     /**
